Sharing a document puts up an export dialog that the user cannot leave: there is no way to back out of a long export. If the screen is recreated meanwhile, for example by rotation, nothing closes the dialog and the export is lost. If the user switches apps, the share step still fires behind their back.

Let the user cancel an export with a button or the back key. Carry an unfinished export through recreation by starting it again, and hold the share step or failure message until the screen is in front. An abandoned export must not disturb the next one.

The export is one call today. exportDocument builds a dialog, shows it in onPreExecute, does the work in doInBackground and dismisses the dialog in onPostExecute before sharing or showing a toast. The dialog is indeterminate and built with cancelable(false), so from the moment it appears the user can only wait. For a folder of two pages that hardly matters; for a folder with many large scans it is a locked screen.

The second weakness is what happens when the view goes away. onDestroyView hides the keyboard and calls super, and does nothing about an export dialog. The only reference to the dialog is the local existingDialog, and the only dismiss sits in onPostExecute. If the activity is recreated while the work runs, the task belongs to the lifecycleScope of a fragment that is being destroyed, so the dismiss may never come, the dialog's window outlives its activity, and the new fragment knows nothing of the request.

The third is timing. onPostExecute calls FileUtilsKt.sharePdf as soon as the PDF exists, whether or not the user is still looking. That helper probably starts a chooser activity, and recent Android versions refuse activity starts from the background, so somebody who switches apps during the export comes back to a closed dialog and no chooser. The failure toast has the same problem in a milder form: it appears over another app or is missed.

All three come from the same gap: the fragment keeps no record that an export is in progress. So I give it one. exportFolder names the document folder from the request until the outcome is handled or cancelled, exportJob is the running coroutine, exportResult is a finished outcome waiting for its moment, and progressDialog is the dialog now on screen. Cancelling, recreating and delaying then become small operations on these four fields.

The smallest alternative is to flip cancelable to true and keep the rest. That is worse than today: the dialog would vanish, the work would go on, and a share sheet would pop up after the user had declined it. Cancelling has to reach the work, so I need a job handle. I do not know that launchAsyncTask gives one back, and a plain launch with withContext(Dispatchers.IO) does, from the coroutine library the fragment already uses.

Another option is to move the export into the view model, where it would outlive a configuration change without starting over. That is a fair design, but it still loses the request when the process is killed, and it spreads the work over more classes. Saving the folder path covers both cases at the price of building the PDF again. The inputs are files on disk, so a second build needs nothing beyond that path.

I run the coroutine in the view's scope rather than the fragment's. When the view is destroyed the job is cancelled with it, onDestroyView dismisses the dialog, and exportFolder stays set because a dismiss does not trigger the cancel listener. onSaveInstanceState writes the path, onCreate reads it back, and onViewReady starts the export again. If the same fragment instance merely gets a new view, the field is still there and the same line in onViewReady handles it.

Cancellation is cooperative, and that is the subtle part. createPdf is probably one long blocking call, so cancelling the job discards its result but does not stop the writing at once. If the user then shares another document, clearCache could run while the old call is still writing into the same cache directory. Joining the previous job would solve this within one fragment, but after a rotation the old job belongs to a different instance. So the lock lives in the companion object and is held around clearing, listing and writing. The new export shows its dialog, waits for the old writer to finish, and then clears whatever that one left.

For the outcome I keep the branches as they are: Result.Success.INSTANCE looks the share file up by the folder's name and passes it on, and Result.Error shows can_not_export_msg. What changes is when they run. deliverExportResult returns early unless the fragment is resumed, and onResume calls it again. The dialog stays up while a result waits, so a user who returns can never see an idle list with an export still pending. Since delivery needs a resumed fragment, a saved path also cannot refer to an export that was already shared.

Take a folder named Contract holding a.jpg and b.jpg, with a rotation halfway through. Under the present lines existingDialog is left without anyone to dismiss it, and the new fragment starts with no trace of Contract. Under the new lines the dialog closes in onDestroyView, the path of Contract goes into the saved state, and the new fragment shows a fresh dialog and builds from a.jpg and b.jpg in that order. It then shares the file found for the name Contract, once.

Now take a folder that cannot be listed. Today listFiles returns null, the task yields Result.Error with a NullPointerException, the dialog closes and the toast appears. The new code returns the same error from inside the lock, which releases it, and the same toast follows. This also covers a document folder that disappears between saving and restoring: the restart ends in the failure message instead of a crash.

The dialog details matter a little. cancelable(true) in this dialog library also switches on dismissal by outside touches, so I turn that off afterwards; a stray tap should not throw away a long export. The button uses the existing cancel string and calls cancelExport through onNegative, while the back key arrives through the cancel listener. Both paths may dismiss a dialog that is already closing, which is harmless.

exportDocument first cancels anything still tracked, so a second request cannot orphan a dialog. It also tolerates being called while there is no view, because the sharing check in front of it probably answers through a callback that can arrive late. In that case it only records the folder and lets onViewReady do the rest. The restart goes straight to startExport, so a restored export should not pass through that sharing check a second time; any count taken for a request that is later cancelled stays as it was taken. The documents section refers to this fragment by its class, and I add no constructor parameter, so that keeps working.

A test should pin down four things. Cancelling by button or back leaves no share call and no toast, even when the converter finishes afterwards. Recreating the fragment mid-export leaves exactly one dialog and ends in exactly one share. A result that arrives while the fragment is paused is delivered on the next resume and not before. And an export started right after a cancelled one does not clear the cache until the first writer has let go of the lock.

@@ -4,13 +4,16 @@
  * and every text change in the search field passes the query to the view model. The label and
  * rename dialogs set keyboard tracking off while they work and back on in their callbacks. Sharing
  * passes a premium check or a counted quota, then builds a PDF from the document folder's files in
- * the background and hands it to a share helper.
+ * the background and hands it to a share helper. A running export can be cancelled from its
+ * dialog, starts again when the screen is recreated, and reports its outcome only while the
+ * fragment is resumed.
  */
 package app.documents2
 
 import com.afollestad.materialdialogs.MaterialDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,7 +32,6 @@
 import app.pdf.ImagesToPdfConverter
 import app.pdf.Result
 import app.scanner.shots.ShotSession
-import app.ui.extensions.launchAsyncTask
 import app.ui.extensions.FileUtilsKt
 import app.ui.extensions.showToast
 import com.App
@@ -40,7 +42,13 @@
 import dialogs.LabelSelectDialog.LabelDialogType
 import dialogs.MessageDialog
 import dialogs.RenameDialog
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.adapter.DocumentAdapter
@@ -59,16 +67,60 @@
      */
     private val quota by lazy { AppPreferences(requireContext()) }
     private val keyboardHelper by lazy { KeyboardHelper(requireContext()) }
+    /**
+     * Folder of the document being exported. Set from the request until the outcome is handled or
+     * the user cancels, and kept in the saved state so that a recreated fragment can start again.
+     */
+    private var exportFolder: File? = null
+    /**
+     * The running export; it lives in the view's scope and ends with the view.
+     */
+    private var exportJob: Job? = null
+    /**
+     * A finished export whose outcome has not been shown yet.
+     */
+    private var exportResult: Result? = null
+    private var progressDialog: MaterialDialog? = null
+
+    companion object {
+        private const val KEY_EXPORT_FOLDER = "export_folder"
+
+        /**
+         * Guards the PDF cache directory. It is shared by all instances because a cancelled
+         * export may still be writing when a recreated fragment starts the next one.
+         */
+        private val exportMutex = Mutex()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exportFolder = savedInstanceState?.getString(KEY_EXPORT_FOLDER)?.let { File(it) }
+    }
 
     override fun onViewReady() {
         setupViews()
+        // A folder that is still set here belongs to an export that lost its view.
+        exportFolder?.let { startExport(it) }
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView() so etSearch is still reachable when the keyboard is
         // hidden.
         keyboardHelper.hideKeyboard(binding.etSearch)
+        // Only the dialog goes; exportFolder stays set so that the export can start again.
+        dismissProgress()
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an export that finished while the screen was not in front.
+        deliverExportResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exportFolder?.let { outState.putString(KEY_EXPORT_FOLDER, it.path) }
     }
 
     private fun setupViews() {
@@ -146,14 +198,20 @@
     }
 
     private fun createProgressDialog(): MaterialDialog {
-        // Indeterminate and not cancelable, so it stays up until exportDocument dismisses it in
-        // onPostExecute.
+        // Indeterminate. The cancel button and the back key both give up the export; a touch
+        // outside does nothing, so a stray tap can't throw a long export away.
         return MaterialDialog.Builder(requireContext())
             .titleColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             .contentColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             .title(getString(R.string.title_export))
             .content(getString(R.string.exporting_msg))
-            .cancelable(false)
+            .negativeText(R.string.cancel)
+            .negativeColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            .onNegative { _, _ -> cancelExport() }
+            // cancelable also sets the outside touch behaviour, so that one has to come second.
+            .cancelable(true)
+            .canceledOnTouchOutside(false)
+            .cancelListener { cancelExport() }
             .progress(true, 0).build()
     }
 
@@ -260,44 +318,83 @@
     }
 
     private fun exportDocument(entry: DocumentEntry) {
-        // Created before the task starts so onPreExecute can show it and onPostExecute can dismiss
-        // it.
-        val existingDialog = createProgressDialog()
-        val file = entry.file
-        // The cache is cleared before the PDF is written. listFiles returns null when the folder
-        // can't be listed, which turns into a Result.Error and the failure toast. Files are sorted
-        // by path, so page order follows file names, and each is passed as a file URI string.
-        lifecycleScope.launchAsyncTask(
-            onPreExecute = { existingDialog.show() },
-            doInBackground = {
-                ImagesToPdfConverter.clearCache(requireContext())
-                val uris = (file.listFiles() ?: return@launchAsyncTask Result.Error(
-                    NullPointerException()
-                )).sorted().map { Uri.fromFile(it).toString() }
+        // Only one export is tracked at a time, so an unfinished one gives way to the new request.
+        cancelExport()
+        exportFolder = entry.file
+        // Without a view there is nowhere to show progress; onViewReady starts the export then.
+        if (view != null) startExport(entry.file)
+    }
+
+    private fun startExport(folder: File) {
+        exportResult = null
+        progressDialog = createProgressDialog().also { it.show() }
+        exportJob = viewLifecycleOwner.lifecycleScope.launch {
+            // After a cancel buildPdf throws instead of returning, so nothing is delivered.
+            exportResult = buildPdf(folder)
+            deliverExportResult()
+        }
+    }
+
+    private suspend fun buildPdf(folder: File): Result {
+        // The application context stays valid if the fragment is detached during the work.
+        val context = requireContext().applicationContext
+        return withContext(Dispatchers.IO) {
+            // The lock is held until the converter has really returned, even after a cancel, so
+            // the cache is never cleared under a writer.
+            exportMutex.withLock {
+                ImagesToPdfConverter.clearCache(context)
+                // listFiles returns null when the folder can't be listed, which ends in the
+                // failure toast.
+                val files = folder.listFiles()
+                    ?: return@withLock Result.Error(NullPointerException())
+                // Files are sorted by path, so page order follows file names, and each is passed
+                // as a file URI string.
                 ImagesToPdfConverter(
-                    requireContext(),
-                    ImagesToPdfConverter.getCacheDirectory(requireContext()),
+                    context,
+                    ImagesToPdfConverter.getCacheDirectory(context),
                     ImagesToPdfConverter.getShareFileName(),
-                    uris
+                    files.sorted().map { Uri.fromFile(it).toString() }
                 ).createPdf()
-            },
-            onPostExecute = {
-                existingDialog.dismiss()
-                when (it) {
-                    // On success the share file is looked up by the document folder's name and
-                    // passed to the share helper.
-                    Result.Success.INSTANCE -> {
-                        val shareFile =
-                            ImagesToPdfConverter.getShareFile(requireContext(), file.name)
-                        FileUtilsKt.sharePdf(shareFile, requireContext())
-                    }
-                    is Result.Error -> {
-                        // Any error, including the unlistable folder above, ends here after the
-                        // progress dialog is closed.
-                        requireContext().showToast(R.string.can_not_export_msg)
-                    }
-                }
-            }
-        )
+            }
+        }
+    }
+
+    private fun deliverExportResult() {
+        val folder = exportFolder ?: return
+        val result = exportResult ?: return
+        // Sharing from the background would be lost or surprise the user; onResume tries again.
+        if (!isResumed) return
+
+        resetExport()
+        when (result) {
+            // On success the share file is looked up by the document folder's name and passed to
+            // the share helper.
+            Result.Success.INSTANCE -> {
+                val shareFile = ImagesToPdfConverter.getShareFile(requireContext(), folder.name)
+                FileUtilsKt.sharePdf(shareFile, requireContext())
+            }
+            is Result.Error -> {
+                // Any error, including the unlistable folder above, ends here after the progress
+                // dialog is closed.
+                requireContext().showToast(R.string.can_not_export_msg)
+            }
+        }
+    }
+
+    private fun cancelExport() {
+        exportJob?.cancel()
+        resetExport()
+    }
+
+    private fun resetExport() {
+        exportJob = null
+        exportFolder = null
+        exportResult = null
+        dismissProgress()
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 }
